The two private span builders in PraiseListView repeat the same steps: wrap a string in a SpannableString, attach one span from index 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. Their names begin with "set", yet they build and return text without setting anything on the view. The image span's alignment is a bare 1 that needs a comment to explain it, and the click handling is buried inside an anonymous class. Please tidy this so each piece is built the same way and reads plainly. The view must render and behave exactly as it does today.

The view's job is small. When the data changes, it rebuilds its text as a praise icon followed by one clickable run covering the whole string. There are two private helpers behind that, setImageSpan and setClickableSpan, and notifyDataSetChanged calls both when datas is not empty. Each helper creates a SpannableString, calls setSpan with a start of 0 and the flag Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and returns the string. They differ only in three things: the text (two spaces, or the content), the span object (an ImageSpan, or an anonymous SpannableClickable), and the end index (1, or ss.length()).

That shared part is the duplication I want to remove. The differences are exactly the three values, so one small static helper taking the text, the span and the end index covers both cases, and each builder shrinks to creating its span and handing it over. I am deliberately not making the helper generic over the start index. Both callers start at 0, and a start parameter that is always 0 would only add noise.

The names are the second problem. setImageSpan and setClickableSpan read like setters on the view, but they are pure builders that return a SpannableString and leave the view alone. Both are private and used only inside notifyDataSetChanged, so renaming them to buildPraiseIcon and buildClickableText is safe. No other file can call them, and notifyDataSetChanged just needs its two call sites updated.

Third, the ImageSpan is constructed with a literal 1 as its vertical alignment, and a comment exists only to say that 1 means ImageSpan.ALIGN_BASELINE. Using the constant directly removes the need for that half of the comment, and the value stays the same: ALIGN_BASELINE is 1 on the platform, ALIGN_BOTTOM being 0. ImageSpan is already imported, so nothing new is needed there. I keep the other half of the comment, about the two spaces, because the reason for the second space (a gap before the text) is still not obvious from the code.

Fourth, the anonymous SpannableClickable carries the listener null check inline. Moving that check into a private dispatchItemClick(int position) makes the span's onClick a single call. It also keeps the rule "report only if a listener is set" in one named place rather than inside a class expression. The public OnItemClickListener interface, its getter and setter, and the reported position are untouched. The span still captures pos, which notifyDataSetChanged passes as 0, so a tap still reports 0.

There are a few alternatives I am not taking. One is to chain the attribute constructors together so initAttrs is called once. The two-argument TextView constructor applies the default text view style, and routing it through the three-argument one with a defStyleAttr of 0 would quietly drop that styling. That is a visible change, so the constructors stay as they are. Another is to make the one-argument constructor read the styleable too. That would change its colors from 0 to the resource defaults, which is a behaviour change the class header explicitly documents, not a tidy-up. A third is to create the CircleMovementMethod once instead of on every notifyDataSetChanged. That is a separate concern, and itemSelectorColor is only set in the constructors, so nothing is lost by leaving it; I leave it.

On equivalence, the ranges must match exactly. For the icon, the old code spans "  " from 0 to 1. The new call passes end 1 with the same two-space string, so the icon still replaces only the first space. For the clickable text, the old end was ss.length() on a SpannableString built from content. The new end is content.length(), and for a String both lengths are equal. Take datas = "Ann, Bo". Today the builder ends up with "  Ann, Bo": an ImageSpan on index 0 and one clickable span over "Ann, Bo", so nine characters in all and a tap anywhere on the name reports 0. Afterwards it is the same nine characters, with the same spans at the same offsets and the same flags. For datas = "" or null, the TextUtils.isEmpty check is unchanged, so neither builder runs and the view is cleared as before.

Using a static helper on CharSequence, not String, lets the icon's literal and the content go through the same path. SpannableString has a CharSequence constructor, so no conversion is needed. The helper's comment says why the flag is exclusive at both edges. Text appended right after a span, as the builder does with the content after the icon, must not extend that span. That reasoning was implicit before and is worth keeping next to the only setSpan call left in the class.

A test for this should pin down the spans produced by setDatas, not their look. After setDatas("Ann, Bo"), the text should be "  Ann, Bo". There should be exactly one ImageSpan from 0 to 1 with vertical alignment ALIGN_BASELINE, and exactly one SpannableClickable from 2 to 9. Invoking that span's onClick should deliver 0 to a registered listener and do nothing when no listener is set. A second case, setDatas(null), should leave getText() empty with no spans.

@@ -76,33 +76,42 @@
         // For null or empty datas the builder stays empty, so setText clears the view and no icon
         // is shown either.
         if(!TextUtils.isEmpty(datas)){
-            ssb.append(setImageSpan());
-            ssb.append(setClickableSpan(datas,0));
+            ssb.append(buildPraiseIcon());
+            ssb.append(buildClickableText(datas,0));
         }
         setText(ssb);
         setMovementMethod(new CircleMovementMethod(itemSelectorColor));
     }
 
-    private SpannableString setImageSpan(){
+    private SpannableString buildPraiseIcon(){
         // Two spaces: the span over index 0 replaces the first with the icon, and the second stays
-        // as a gap before the text; flag 1 is ImageSpan.ALIGN_BASELINE.
-        SpannableString ss = new SpannableString("  ");
-        ImageSpan imgSpan = new ImageSpan(MXApplication.getContext(), R.drawable.icon_praise, 1);
-        ss.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // as a gap before the text.
+        ImageSpan imgSpan = new ImageSpan(MXApplication.getContext(), R.drawable.icon_praise, ImageSpan.ALIGN_BASELINE);
+        return spanned("  ", imgSpan, 1);
+    }
+
+    private SpannableString buildClickableText(String content, int pos){
+        // One span covers the whole content, so a tap anywhere on the text reports the same pos.
+        SpannableClickable clickable = new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                dispatchItemClick(pos);
+            }
+        };
+        return spanned(content, clickable, content.length());
+    }
+
+    // Wraps text with a single span from index 0 up to end. Exclusive at both edges, so text
+    // appended next to it in the builder does not extend the span.
+    private static SpannableString spanned(CharSequence text, Object span, int end){
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
-    private SpannableString setClickableSpan(String content, int pos){
-        SpannableString ss = new SpannableString(content);
-        // One span covers the whole content, so a tap anywhere on the text reports the same pos.
-        ss.setSpan(new SpannableClickable(itemColor) {
-            @Override
-            public void onClick(View widget) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(pos);
-            }
-        }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    private void dispatchItemClick(int position){
+        if (onItemClickListener != null)
+            onItemClickListener.onClick(position);
     }
 
     public interface OnItemClickListener{
